Several events in this reporter are built from the same fields, but each method spells those fields out for itself: the activation break and result events, the home-screen widget events, and the two settings-switch events. The capped day and launch counts are also written in different ways, one of them with the comparison reversed. Anyone changing a shared field or a cap has to find every copy, and a missed one quietly splits the analytics. Please have each shared group of fields and the capping rule stated once. Event names, keys, values, field order and public method signatures must stay as they are.

The methods I am looking at all do the same job: put some fields into a DataMap and hand it to StatsAgent2.onEvent under an event name. The trouble is not what they send but how often the same group of fields is written out by hand. When two events are meant to carry the same fields, nothing in the code enforces it. The agreement holds only because the copies happen to match.

The clearest case is the activation group. reportUploadActiveBreak, reportUploadActiveResult and reportUploadCustomActiveNextDay all start with brand, manufacturer and appChannel. The last two then continue with success, retCode and errorCode, taken from the UploadResult, and then reqDate, in the same order. The next-day event differs only in its fixed name and a trailing diffDay. If someone adds a field to the result event and forgets the next-day one, the two can no longer be compared on the analytics side, and no compiler or crash points it out.

The widget group has the same shape. reportWidgetHpExposure and reportWidgetHpLongPress send which, name and isDefault, and a comment in the first one admits that only the event name differs. reportWidgetClick begins with the same which and name pair before it goes on to from. The settings pair is smaller but identical in kind: reportSettingSwitchClick and the private reportSettingSwitchState both send isChecked and setItemName.

The capped counts are the third kind of repetition, and the most awkward to read. The minors-mode dialog tests aliveDays > 30 and picks "30+". The device event tests getAliveDays() <= 500 and puts the cap in the other branch, then tests getLaunchCountCurDay() > 500 with the cap back in the first branch. All three mean the same thing, but I have to read each comparison carefully to be sure, and the limit is written twice in every one of them, once as a number and once inside a string. Changing 500 in the test and not in the label would be an easy slip.

I want one place per shared group and no more layers than that. For activation I use two small builders: uploadActiveData returns the three device and channel fields, and uploadResultData starts from it and adds the result fields. The break event builds on the first, both result events build on the second, and the next-day event appends diffDay at the end. For widgets, ballData gives the which and name pair. The methods that differ only by event name go through sendWidgetHpEvent and sendSettingSwitchEvent, which take that name as their first argument.

An obvious alternative is a single send helper wrapping StatsAgent2.onEvent with the application instance. I decide against it because it would shorten the sending line without touching the real duplication, which is the field lists. It would also hide which context a method uses, and the class comment treats that as a meaningful difference between methods. Another option is one general method taking flags for which fields to include, but that would trade visible copies for hidden branching, and I find that harder to review than a short builder.

Field order deserves care even though the receiving side may well ignore it. I do not want to rest on how DataMap stores its entries, so every event keeps the order it has today. For the next-day event that means reqDate first and then diffDay, which is what appending after uploadResultData gives. For the break event, breakReason and eventType follow the three common fields as before, and the optional diffDay still comes after them, only when it is non-null.

The capping rule becomes capCount(count, limit), which returns the limit followed by a plus sign when the count is greater than the limit, and the plain number otherwise. Take an alive-day count of 500 in the device event. Today 500 <= 500 is true, so "500" is sent; with the helper 500 > 500 is false, so "500" is sent again. For 501 the present test is false and selects "500+", and the helper finds 501 > 500 and builds "500+". In the dialog event, 30 gives "30" and 31 gives "30+" both before and after.

I declare the count parameter as long. The alive-day value is assigned to an int in the dialog method, so it is certainly accepted, but nothing at the launch-count call states the type of that value. It is probably an int as well; a long parameter takes either one, and String.valueOf prints an integral number the same way in both cases. That spares me from adding a cast or an overload.

There is one subtle difference in the device event. At present getAliveDays is called once for the test and again for the value, so if the count moved from 500 to 501 between the two calls, the event could carry "501" despite the cap. Passing the value into the helper reads it once, so the number tested is the number sent. The getter most likely returns the same value both times in practice, so I treat this as a tidy side effect and not as the reason for the work.

Null handling stays where it is. A null UploadResult or BallBean fails today as soon as its members are read, and it still fails at the same point in building the event, just one or two calls deeper. I move the remark about uploadResult not being null, and about failMsg not being sent, next to the code that now reads it. Adding guards would change what callers get, and that is not what this task is about.

Callers do not need to move. UploadActiveUtils passes "upload_custom_active" or "upload_system_active" as the event name along with the result and a date string, and it calls the break method with either null or a day difference as the last argument. Those signatures are untouched. Everything I introduce is private, so the class offers nothing new to the rest of the program and I stay free to reshape the helpers later.

The comments need some attention too. The class comment says that each static method chains its fields and passes a fixed event name, with reportUploadActiveResult as the only exception. With private methods that take a name or only return a DataMap, that sentence would be false, so I reword it to speak of the public methods and to mention the shared helpers. The remarks about calling getAliveDays twice and about the reversed comparison describe exactly what goes away, so they go as well.

What a test should pin down is the content of each event, ideally by capturing the name and the map given to StatsAgent2. The next-day event should hold the same seven fields as the result event plus diffDay, the two home-screen widget events should differ in name only, and so should the two switch events. A break event with a null diffDay should have no such key, while 3 should give "3". For the caps, the values on either side of each limit are enough: 30 and 31, then 500 and 501.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events and sends them through StatsAgent2.onEvent. Each static method chains
- * fields into a DataMap with append and passes it with a fixed event name, except
- * reportUploadActiveResult, which takes the name from its caller. Most methods use the
+ * Builds analytics events and sends them through StatsAgent2.onEvent. Each public method sends
+ * a fixed event name, except reportUploadActiveResult, which takes the name from its caller.
+ * Fields that several events share are put together once, in private helpers. Most methods use the
  * MyApplication instance as the context, while the two search methods use the Context they are
  * given. Several methods bucket values before sending, such as alive days capped at "30+" or
  * "500+". reportSettingSwitchStates is the only method with shared state: it runs on a background
@@ -91,10 +91,9 @@
      * 防沉迷弹窗时上报
      */
     public static void reportMinorsModeDialog(String scene, Integer btnType) {
-        int aliveDays = DeviceRegion.getAliveDays();
         // Values above 30 collapse into one bucket: 30 reports "30", while 31 and 400 both report
         // "30+".
-        String aliveDaysStr = aliveDays > 30 ? "30+" : String.valueOf(aliveDays);
+        String aliveDaysStr = capCount(DeviceRegion.getAliveDays(), 30);
         // Stays null for a null btnType or for any code other than 1, 2 or 3, and is passed to
         // append under btnClick even then.
         String btnClick = null;
@@ -145,8 +144,7 @@
      * 开关状态被修改时上报
      */
     public static void reportSettingSwitchClick(String itemName, boolean isChecked) {
-        DataMap dataMap = DataMap.get().append("isChecked", isChecked).append("setItemName", itemName);
-        StatsAgent2.onEvent(MyApplication.getInstance(), "setting_switch_click", dataMap);
+        sendSettingSwitchEvent("setting_switch_click", itemName, isChecked);
     }
 
     /**
@@ -184,8 +182,23 @@
      * "setting_switch_click", which reportSettingSwitchClick sends for user toggles.
      */
     private static void reportSettingSwitchState(String itemName, boolean isChecked) {
+        sendSettingSwitchEvent("setting_switch_state", itemName, isChecked);
+    }
+
+    /**
+     * 开关类事件的公共上报，各事件字段相同，仅事件名不同
+     */
+    private static void sendSettingSwitchEvent(String eventName, String itemName, boolean isChecked) {
         DataMap dataMap = DataMap.get().append("isChecked", isChecked).append("setItemName", itemName);
-        StatsAgent2.onEvent(MyApplication.getInstance(), "setting_switch_state", dataMap);
+        StatsAgent2.onEvent(MyApplication.getInstance(), eventName, dataMap);
+    }
+
+    /**
+     * 数值封顶，超过 limit 时统一上报为 "limit+"
+     */
+    private static String capCount(long count, int limit) {
+        // The limit itself is still reported as a plain number; only larger counts get the "+".
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 
     /**
@@ -195,12 +208,9 @@
         // Processes other than the main one return without sending anything.
         if (MyApplication.getInstance().isMainProcess()) {
             MyApplication ctx = MyApplication.getInstance();
-            // Caps at 500: 500 reports "500" and 501 reports "500+". getAliveDays is called twice,
-            // once for the test and once for the value.
-            String aliveDaysStr = DeviceRegion.getAliveDays() <= 500 ? String.valueOf(DeviceRegion.getAliveDays()) : "500+";
-            // Same cap written with the comparison reversed: a count of 501 or more reports
-            // "500+".
-            String launchCountCurDayStr = DeviceRegion.getLaunchCountCurDay() > 500 ? "500+" : String.valueOf(DeviceRegion.getLaunchCountCurDay());
+            // Both counts cap at 500: 500 reports "500" and 501 reports "500+".
+            String aliveDaysStr = capCount(DeviceRegion.getAliveDays(), 500);
+            String launchCountCurDayStr = capCount(DeviceRegion.getLaunchCountCurDay(), 500);
             DataMap dataMap = DataMap.get().append("brand", Build.BRAND)
                     .append("networkState", EventReporter.getNetworkType(ctx))
                     .append("manufacturer", Build.MANUFACTURER)
@@ -217,9 +227,7 @@
      * 激活上报中断原因上报
      */
     public static void reportUploadActiveBreak(String eventType, String breakReason, Integer diffDay) {
-        DataMap dataMap = DataMap.get().append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getChannel())
+        DataMap dataMap = uploadActiveData()
                 .append("breakReason", breakReason)
                 .append("eventType", eventType);
         // diffDay is optional: when it is null the key is left out, otherwise it is sent as a
@@ -234,33 +242,40 @@
      * 激活上报结果上报
      */
     public static void reportUploadActiveResult(String eventName, UploadResult uploadResult, String reqDate) {
-        // uploadResult is dereferenced, so it must not be null. Its failMsg is not sent, and the
-        // event name comes from the caller.
-        DataMap dataMap = DataMap.get().append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getChannel())
+        // The event name comes from the caller.
+        DataMap dataMap = uploadResultData(uploadResult, reqDate);
+        StatsAgent2.onEvent(MyApplication.getInstance(), eventName, dataMap);
+    }
+
+    /**
+     * 自定义激活次日上报结果上报
+     */
+    public static void reportUploadCustomActiveNextDay(String diffDay, UploadResult uploadResult, String reqDate) {
+        // Here diffDay is already a String and is passed through unchanged, unlike the Integer in
+        // reportUploadActiveBreak.
+        DataMap dataMap = uploadResultData(uploadResult, reqDate).append("diffDay", diffDay);
+        StatsAgent2.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", dataMap);
+    }
+
+    /**
+     * 激活上报结果类事件的公共字段
+     */
+    private static DataMap uploadResultData(UploadResult uploadResult, String reqDate) {
+        // uploadResult is dereferenced, so it must not be null. Its failMsg is not sent.
+        return uploadActiveData()
                 .append("success", uploadResult.success)
                 .append("retCode", uploadResult.retCode)
                 .append("errorCode", uploadResult.errorCode)
                 .append("reqDate", reqDate);
-        StatsAgent2.onEvent(MyApplication.getInstance(), eventName, dataMap);
-    }
-
-    /**
-     * 自定义激活次日上报结果上报
-     */
-    public static void reportUploadCustomActiveNextDay(String diffDay, UploadResult uploadResult, String reqDate) {
-        // Here diffDay is already a String and is passed through unchanged, unlike the Integer in
-        // reportUploadActiveBreak.
-        DataMap dataMap = DataMap.get().append("brand", Build.BRAND)
+    }
+
+    /**
+     * 激活上报相关事件的公共字段：设备品牌、厂商和渠道
+     */
+    private static DataMap uploadActiveData() {
+        return DataMap.get().append("brand", Build.BRAND)
                 .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", MyApplication.getChannel())
-                .append("success", uploadResult.success)
-                .append("retCode", uploadResult.retCode)
-                .append("errorCode", uploadResult.errorCode)
-                .append("reqDate", reqDate)
-                .append("diffDay", diffDay);
-        StatsAgent2.onEvent(MyApplication.getInstance(), "upload_custom_active_next_day", dataMap);
+                .append("appChannel", MyApplication.getChannel());
     }
 
     /**
@@ -268,8 +283,7 @@
      */
     public static void reportWidgetClick(BallBean ballBean, Boolean isDefault, String from, Boolean multiple, Boolean isChecked) {
         // ballBean must not be null because its id and name are read right away.
-        DataMap dataMap = DataMap.get().append("which", ballBean.getId()).append("name", ballBean.getName())
-                .append("from", from);
+        DataMap dataMap = ballData(ballBean).append("from", from);
         // Each optional flag adds its key only when it is non-null, so callers can pass null to
         // leave a field out of the event.
         if (isDefault != null) {
@@ -290,21 +304,30 @@
      * 首屏入口曝光上报
      */
     public static void reportWidgetHpExposure(BallBean ballBean, boolean isDefault) {
-        // Sends the same fields as reportWidgetHpLongPress and differs only in the event name.
-        DataMap dataMap = DataMap.get().append("which", ballBean.getId())
-                .append("name", ballBean.getName())
-                .append("isDefault", isDefault);
-        StatsAgent2.onEvent(MyApplication.getInstance(), "widget_hp_exp", dataMap);
+        sendWidgetHpEvent("widget_hp_exp", ballBean, isDefault);
     }
 
     /**
      * 首屏入口被长按时上报
      */
     public static void reportWidgetHpLongPress(BallBean ballBean, boolean isDefault) {
-        DataMap dataMap = DataMap.get().append("which", ballBean.getId())
-                .append("name", ballBean.getName())
-                .append("isDefault", isDefault);
-        StatsAgent2.onEvent(MyApplication.getInstance(), "widget_hp_longpress", dataMap);
+        sendWidgetHpEvent("widget_hp_longpress", ballBean, isDefault);
+    }
+
+    /**
+     * 首屏入口事件的公共上报，各事件字段相同，仅事件名不同
+     */
+    private static void sendWidgetHpEvent(String eventName, BallBean ballBean, boolean isDefault) {
+        DataMap dataMap = ballData(ballBean).append("isDefault", isDefault);
+        StatsAgent2.onEvent(MyApplication.getInstance(), eventName, dataMap);
+    }
+
+    /**
+     * widget 相关事件的公共字段
+     */
+    private static DataMap ballData(BallBean ballBean) {
+        return DataMap.get().append("which", ballBean.getId())
+                .append("name", ballBean.getName());
     }
 
     /**
